The lobby tests leave two ordinary flows unchecked. A second member only ever joins a movie lobby, so nothing shows that a music lobby can be shared by two people. Nor does any test enter an existing lobby with a valid code from the home card, although that is how a user joins or comes back. Please cover both: a second member joining a music lobby, and the signed-in user leaving a lobby, returning to it by its code and chatting with the member who stayed. The checks on movie lobbies must remain as strict as they are.

The tests build a shared lobby in one way only. `lobbyWithTwoMembers` signs in as u1, launches the app, creates a lobby with the movie tab and the movie button, and lets `joinAsSecondUser` join by the code that the room shows. Every test with two members therefore runs against a movie lobby, although the app also offers a music lobby on the same home card.

The cause is in the helpers. `joinAsSecondUser` takes only a code and calls `joinLobby(code, "movie")` with the type written in place. `lobbyWithTwoMembers` passes the movie texts to `createFromHome` in the same fixed manner. The one music lobby in these lines is created in `createMovieAndMusicLobbiesOpenTheirRooms`, where the test asserts that the code has eight characters and that the radio text exists, and nobody else enters that lobby.

The second gap concerns who does the joining. The successful join goes through a separate `LobbyViewModel`, which never touches the home card. On the UI side, `errorsShowInTheCard` deals with a code for which the backend has no lobby. So a home card that handled bad codes properly but failed to open the room for a good one would not be caught by the two-member tests.

Three values have to agree for a lobby type: the type string given to `joinLobby`, the tab text and the create button text. I could add another string parameter to each helper, but then a call could combine the music tab with the movie type without anyone noticing. A small private enum, `LobbyKind`, keeps the three together, and the helpers take one `kind` argument. Its movie entry holds exactly the strings the helpers use today.

The type string for music is the one value I have to infer. These lines pass "movie" for a movie lobby, so "music" is the likely counterpart, but it still has to be checked against what the API expects. Having it in a single enum entry means that a correction would be made in one place. The tab and button texts for music need no guess, since the creation test already uses them.

Take a music lobby whose label ends in the code ABCDEFGH. If I handed that code to the present `joinAsSecondUser`, it would call `joinLobby("ABCDEFGH", "movie")`, which names the wrong type for that lobby. With `LobbyKind.MUSIC` it calls `joinLobby("ABCDEFGH", "music")`. For a movie lobby with the same code, the call is `joinLobby("ABCDEFGH", "movie")` both before and after, so the existing scenario keeps its input.

The type check should apply to every shared lobby. At present the helper compares the code, and the test `secondUserJoinsByCodeAndBothSeeTwoMembers` separately asserts that the type is "movie". I move the type comparison into `lobbyWithTwoMembers`, next to the code comparison, and compare with `kind.type`. For the movie kind that is still the string "movie", so the assertion is as strict as before, and the chat test now gets it as well.

`lobbyWithTwoMembers` gets a default of `LobbyKind.MOVIE`. The tests that want an ordinary lobby can go on calling it without an argument, and the music test is the one that states a kind. `joinAsSecondUser` and `createFromHome` get no default, because a silent movie type there is exactly what hid the gap.

The two-member check has two halves: the second member's socket must list two users, and the UI must show the text "2". I put both into `assertTwoMembers`, since the movie, music and rejoin tests all need them. The music test then also looks for the radio text, which the creation test already uses to recognise the music room. That shows the UI user is still in that room after the other member has joined.

For the home card join I want to use the controls a user touches: choose the tab, type the code in the text field and press the arrow. Afterwards the room has to appear with its code label, which is the same wait that `createFromHome` performs after pressing its button. I therefore split the waiting and label reading into `shownCode`, and both ways into a room return what it gives. A label such as "کد لابی: ABCDEFGH" still yields ABCDEFGH.

The rejoin test needs a lobby that exists before the UI user types its code. Having a second model create one would mean waiting for a success state of `createLobby`, and I have only relied on the idle state in these helpers. It is simpler to start from the shared lobby, read the code from the room, leave through the exit button and type that code on the home card. The second member stays connected throughout. This assumes that a lobby survives its creator leaving while somebody is still inside, which is probably so but is worth confirming on the first run.

An equal code on the label is not sufficient proof, because a screen could print the typed code without being connected to anything. Chat gives the stronger evidence: a message from the second socket must appear in the UI, and one from the UI must arrive at that socket. `membersListAndChatBetweenMembers` already contains this exchange, so I turn it into `exchangeMessages` and call it from both tests, with its existing steps and assertions unchanged.

There is a timing question after the return. The second socket may still hold its earlier list of two users, so that half of `assertTwoMembers` can pass at once and proves little by itself at this point. The UI half is useful as a wait before the first message is sent, and the exchange is what settles the matter. I do not require the second member's count to drop to one in between, because that depends on the backend announcing a departure, which is a separate behaviour from rejoining.

I keep the UI chat out of the music test. `exchangeMessages` finds the input through `hasSetTextAction()`, which needs exactly one matching field, and a music room may well have another field of its own. What has to be pinned down there is the type, the shared code and the two members. The header comment should also mention the return to a lobby and the two lobby types, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the lobby flows: creating movie and music lobbies, joining by code, the
- * members list, chat between members, and error paths. They drive the launched app through
- * StandInRule and an empty Compose rule. A second member is a separate LobbyViewModel holding a
- * token the backend issues for "u2", so the UI user and that model meet in one lobby. The last
- * test swaps the server for a MockWebServer whose socket never answers, and moves the main
- * dispatcher by hand until the join ends in the verification error.
+ * members list, chat between members, coming back to a lobby from the home card, and error paths.
+ * They drive the launched app through StandInRule and an empty Compose rule. A second member is a
+ * separate LobbyViewModel holding a token the backend issues for "u2", so the UI user and that
+ * model meet in one lobby, of either type. The last test swaps the server for a MockWebServer
+ * whose socket never answers, and moves the main dispatcher by hand until the join ends in the
+ * verification error.
  */
 package com.app.bebinim
 
@@ -45,10 +46,29 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Creates a lobby of the chosen type from the home card and returns its code, shown in the room. */
-    private fun createFromHome(typeTab: String, createButton: String): String {
-        compose.onNodeWithText(typeTab).performClick()
-        compose.onNodeWithText(createButton).performClick()
+    /** A lobby type as joinLobby takes it, with the home card texts that choose and create it. */
+    private enum class LobbyKind(val type: String, val typeTab: String, val createButton: String) {
+        MOVIE("movie", "🎬 فیلم", "ساخت لابی فیلم"),
+        MUSIC("music", "🎵 موزیک", "ساخت لابی موزیک")
+    }
+
+    /** Creates a lobby of the given kind from the home card and returns its code, shown in the room. */
+    private fun createFromHome(kind: LobbyKind): String {
+        compose.onNodeWithText(kind.typeTab).performClick()
+        compose.onNodeWithText(kind.createButton).performClick()
+        return shownCode()
+    }
+
+    /** Joins an existing lobby by code from the home card and returns the code shown in the room. */
+    private fun joinFromHome(code: String, kind: LobbyKind): String {
+        compose.onNodeWithText(kind.typeTab).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("→").performClick()
+        return shownCode()
+    }
+
+    /** Waits for the room to open and returns the lobby code from its label. */
+    private fun shownCode(): String {
         compose.waitForText("کد لابی:", substring = true)
         // The label reads "prefix: CODE", so the first text of the node, cut after ": ", is the
         // code. Example: "کد لابی: ABCDEFGH" gives ABCDEFGH.
@@ -57,11 +77,11 @@
     }
 
     /** A second member, joined by code through its own view model. */
-    private fun joinAsSecondUser(code: String) = LobbyViewModel().apply {
+    private fun joinAsSecondUser(code: String, kind: LobbyKind) = LobbyViewModel().apply {
         // The token is set before joinLobby, and it is issued for u2 so the backend sees a user
         // other than the one signed in to the UI.
         currentToken = standIn.backend.issueToken("u2")
-        joinLobby(code, "movie")
+        joinLobby(code, kind.type)
         // The test waits first for joinSuccess to be filled and then for the create state to
         // return to Idle, so the returned model has finished joining.
         awaitValue(joinSuccess) { it != null }
@@ -74,30 +94,44 @@
         standIn.launch()
         // Both lobby types produce an eight-character code. Leaving the first room through the
         // exit button returns to the home card for the second creation.
-        assertEquals(8, createFromHome("🎬 فیلم", "ساخت لابی فیلم").length)
+        assertEquals(8, createFromHome(LobbyKind.MOVIE).length)
         compose.onNodeWithText("عنوانی انتخاب نشده").assertExists()
         compose.onNodeWithContentDescription("خروج از لابی").performClick()
-        assertEquals(8, createFromHome("🎵 موزیک", "ساخت لابی موزیک").length)
+        assertEquals(8, createFromHome(LobbyKind.MUSIC).length)
         compose.onNodeWithText("رادیو").assertExists()
     }
 
-    /** u1 creates a movie lobby from the home card; u2 joins it by its code. */
-    private fun lobbyWithTwoMembers(): LobbyViewModel {
+    /** u1 creates a lobby of the given kind from the home card; u2 joins it by its code. */
+    private fun lobbyWithTwoMembers(kind: LobbyKind = LobbyKind.MOVIE): LobbyViewModel {
         standIn.signIn("u1")
         standIn.launch()
-        val code = createFromHome("🎬 فیلم", "ساخت لابی فیلم")
-        // The joined lobby must carry the same code the UI created.
-        return joinAsSecondUser(code).also { assertEquals(code, it.joinSuccess.value!!.code) }
-    }
-
-    @Test
-    fun secondUserJoinsByCodeAndBothSeeTwoMembers() {
-        val second = lobbyWithTwoMembers()
-        assertEquals("movie", second.joinSuccess.value!!.type)
-        // Both sides must agree: the second member's socket lists two users, and the UI shows the
-        // count 2.
+        val code = createFromHome(kind)
+        // The joined lobby must carry the same code and type the UI created.
+        return joinAsSecondUser(code, kind).also {
+            assertEquals(code, it.joinSuccess.value!!.code)
+            assertEquals(kind.type, it.joinSuccess.value!!.type)
+        }
+    }
+
+    /**
+     * Both sides must agree: the second member's socket lists two users, and the UI shows the
+     * count 2.
+     */
+    private fun assertTwoMembers(second: LobbyViewModel) {
         awaitValue(second.webSocketManager.users) { it.size == 2 }
         compose.waitForText("2")
+    }
+
+    @Test
+    fun secondUserJoinsByCodeAndBothSeeTwoMembers() {
+        assertTwoMembers(lobbyWithTwoMembers())
+    }
+
+    @Test
+    fun secondUserJoinsMusicLobbyByCode() {
+        assertTwoMembers(lobbyWithTwoMembers(LobbyKind.MUSIC))
+        // The UI user is still in the music room, recognised by its radio.
+        compose.onNodeWithText("رادیو").assertExists()
     }
 
     @Test
@@ -110,8 +144,14 @@
         compose.onNodeWithText("علی").assertExists()
         compose.onNodeWithText("بستن").performClick()
 
-        // Chat is checked both ways: a message from the second socket must appear in the UI, and a
-        // message from the UI must reach that socket.
+        exchangeMessages(second)
+    }
+
+    /**
+     * Checks chat both ways: a message from the second socket must appear in the UI, and a
+     * message from the UI must reach that socket.
+     */
+    private fun exchangeMessages(second: LobbyViewModel) {
         second.webSocketManager.sendMessage("سلام از علی")
         compose.waitForText("سلام از علی")
         compose.onNode(hasSetTextAction()).performTextInput("سلام سارا")
@@ -121,6 +161,20 @@
         awaitValue(second.webSocketManager.messages) { it.any { m -> m.text == "سلام سارا" && m.name == "سارا" } }
         compose.waitForText("سلام سارا")
         compose.onNodeWithText("شما").assertExists()
+    }
+
+    @Test
+    fun leavingAndRejoiningFromHomeLandsInTheSameLobby() {
+        val second = lobbyWithTwoMembers()
+        assertTwoMembers(second)
+        val code = shownCode()
+        compose.onNodeWithContentDescription("خروج از لابی").performClick()
+
+        // The second member stays in the lobby while the UI user comes back with its code.
+        assertEquals(code, joinFromHome(code, LobbyKind.MOVIE))
+        assertTwoMembers(second)
+        // The label alone could repeat what was typed; chat shows that both are in one lobby.
+        exchangeMessages(second)
     }
 
     @Test
